When the launcher isn't declared, or the splash never starts a screen within its delay, this run dies with a bare NullPointerException deep inside the class lookup. The same happens if the splash starts a screen with an implicit intent. Each of these cases should stop with a message that says what went wrong, so a broken manifest or splash is obvious from the output.

The run gets the launch intent from the package manager and passes it to activityClass. Later it passes the splash's next started intent the same way. activityClass calls intent.getComponent().getClassName() without checking anything. getLaunchIntentForPackage returns null when no activity is declared as the launcher. getNextStartedActivity returns null when the splash has started nothing after the five seconds of looper time. Either null reaches activityClass and fails at intent.getComponent() with a NullPointerException. An intent that exists but is implicit has a null component, so it fails one call later on getClassName. The existing comment before getNextStartedActivity admits that the component is read without a null check. In all three cases the stack trace says nothing about the manifest or the splash.

I want each case to fail loudly and clearly, not to pass quietly. This file has no assertions; a failure is the only signal that the start sequence is broken. So returning early after a printed line would weaken the run, and I throw instead. Two options come to mind. One is to resolve an implicit intent through the package manager. The other is to make the run print and carry on. Resolving would guess at behaviour the real app may not have. The comment already states that only explicit intents work, so rejecting them with a clear reason keeps that contract.

There are three places to handle. A null launch intent right after getLaunchIntentForPackage throws IllegalStateException naming the package. A null next intent right after getNextStartedActivity throws IllegalStateException naming the splash class and the five-second window. The comment there now describes this guard instead of warning about the missing check. Inside activityClass, a null component throws IllegalArgumentException that names the intent's action, since that is the most telling thing an implicit intent carries. The comment there is extended to say so. The happy path is unchanged: the same classes are built, and the same lines are printed in the same order.

Take a splash whose delayed step calls finish() but starts nothing. Today next is null, and activityClass(next) throws a NullPointerException at intent.getComponent(). Afterwards the run stops with an IllegalStateException. Its message is "Splash " followed by the splash's class name and "started no activity within 5 seconds of looper time". Now take a splash that starts new Intent("com.callavex.HOME"). Today getComponent() returns null and getClassName() throws a NullPointerException. Afterwards it is an IllegalArgumentException reading "Intent names no activity class (action com.callavex.HOME)".

Cases to pin down: a manifest with no launcher, a splash that starts nothing within the window, and a splash that starts an implicit intent. Each should end with its expected exception type and message. A normal app should still print the Application, the lifecycle state, the screen and its buttons exactly as before.

@@ -47,6 +47,11 @@
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; the run stops here
+        // with the package named rather than failing later inside activityClass.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         // setup takes the launch activity through create, start and resume with the launch intent
         // as its own intent.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -55,9 +60,12 @@
         // Five seconds of looper time is enough for the splash's delayed start to run. The same
         // 5000 ms delay is checked in SplashActivityTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The next line needs the splash to have started an activity by now, because the intent's
-        // component is read without a null check.
+        // The splash has to have started an activity by now. If it has not, the run stops here
+        // with the splash's name rather than failing on a missing intent further on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getName() + " started no activity within 5 seconds of looper time");
+        }
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         StringBuilder buttons = new StringBuilder();
         collectButtons(screen.getWindow().getDecorView(), buttons);
@@ -68,7 +76,10 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Only explicit intents work here: the activity class is loaded from the component's class
-        // name.
+        // name. An implicit intent is rejected with its action named.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class (action " + intent.getAction() + ")");
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
